The legal mentions list always shows every section and every row, so finding one clause in a long text means scrolling through all of it. LegalMentionsAdapter should let its caller narrow the list through `filterMentions(text: String)`. A section stays complete when its title contains the text; otherwise only its matching rows remain, under their title. Matching ignores case and surrounding spaces, and blank text brings everything back. Matches are underlined in titles and plain rows, while link labels keep their look. Without a filter, the screen must stay as it is today.

Today `setMentions` clears `items`, walks the sections, adds each section and then adds each of its rows. Nothing in that loop can leave an entry out, so the list always contains the whole legal text. For a long document this is awkward, because someone looking for a single clause has only the scroll position to work with.

The first obstacle to narrowing the list is that `setMentions` does not keep its argument. Once the method returns, only the flattened `items` list remains. If a filter removed entries from `items` directly, clearing the search text could not bring them back. I therefore keep the `LegalMentions` object in `currentMentions`, keep the search text in `query`, and rebuild `items` from those two values each time.

One alternative is to leave this to the caller, which could build a reduced `LegalMentions` and pass it to `setMentions`. That would copy sections with shortened row lists outside the class that already knows how sections and rows are ordered. It also would not tell the holders what to underline. The adapter owns the flattening, so the choice of what gets flattened belongs next to it.

The rule for sections needs some care. A row shown without its title loses its context, so a section title stays whenever at least one of its rows matches. When the title itself matches, I keep all of its rows, because a reader who searches for the subject of a section wants its content and not a bare heading. A section where neither the title nor any row matches disappears completely.

Take a section "Publisher" with rows "Head office" and "Contact us", followed by a section "Cookies" with rows "Audience cookies" and "Consent". The present loop always produces all six entries in that order. With the text "office", the new code produces Publisher followed by "Head office". With " COOKIE ", the text is trimmed to "COOKIE", the title "Cookies" matches without regard to case, and the result is Cookies, "Audience cookies" and "Consent".

The unfiltered case must give exactly what it gives now. `matchesQuery` returns true for an empty `query`, even when the text it receives is null, so every section and every row passes. Sections A with rows r1 and r2 and B without rows still give A, r1, r2, B. Null sections still add nothing, and a section with null rows still adds only its title. `items` also remains the same list object, which is cleared and refilled as before.

Refreshing the view is a separate question. `setMentions` does not notify the RecyclerView at present, and LegalFragment calls it directly after assigning the adapter, so I leave that behaviour alone. `filterMentions`, by contrast, is meant to run while the list is already on screen, so it has to call `notifyDataSetChanged`. Computing finer-grained changes would require stable identities for sections and rows, which is more than a static legal text deserves. When the trimmed text equals the current `query`, the method returns early, so typing a trailing space does not rebind anything.

A filter should also survive new content. Because `setMentions` goes through the same `fillItems` function, mentions supplied while a filter is active are narrowed at once, and the search text and the list cannot disagree. The order of the two calls does not matter either: filtering before any mentions exist leaves `items` empty and simply remembers the text.

Underlining happens at bind time, in a helper on `BaseViewHolder` that the section and row holders both use. I prefer an underline to bold because a title may already be bold, and to a background colour because that would need a value suited to each theme. In "Head office", the text "office" starts at index 5 and the span ends at index 11. The search for the next occurrence starts where the previous one ended, and the helper returns early for an empty `query`, so the loop always advances and terminates. Without a query, the helper returns the text it was given, so the views receive the same value as now.

Link rows are filtered by their label like any other row, but the label itself stays plain. An underline already suggests something to tap, so on part of a link label it would blur what the link is. Keeping the plain assignment there also avoids depending on how `Ob1LinkButton` handles styled text. Since this is a deliberate exception to the treatment of the other two holders, a short comment at that assignment explains it.

Two limits are worth knowing. The comparison ignores case but not accents, so "donnees" does not find "données"; folding accents would change string lengths and complicate the span positions, so I leave it out. When nothing matches, the list is simply empty, and a "no result" message would be for the screen to show, since it can read the item count. `items` is also publicly assignable, and a list assigned from outside would be replaced at the next filter; probably nobody does that, but it should be checked.

Tests should pin down the contents of `items` after a title match, a row match, a text that matches nothing, and a return to blank text, which must restore the full original order. They should also cover null rows, null titles and a call to `setMentions` while a filter is active. For the holders, a test should check the underline spans for a text with two occurrences, and check that a view reused after the filter is cleared shows no underline. The file's opening comment describes how `items` is filled, so it has to mention the filter as well.

@@ -1,11 +1,15 @@
 /*
  * Flattens legal-mentions sections and their rows into one list and shows it in a RecyclerView
- * with three view types. setMentions fills the shared items list, and getItemViewType picks a
- * layout for each entry. onCreateViewHolder inflates that layout, and each inner holder reads its
- * entry back from items by position when bound.
+ * with three view types. setMentions fills the shared items list, filterMentions narrows it to the
+ * entries matching a search text, and getItemViewType picks a layout for each entry.
+ * onCreateViewHolder inflates that layout, and each inner holder reads its entry back from items
+ * by position when bound.
  */
 package com.orange.care.about.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +31,43 @@
      */
     var items: ArrayList<Any> = arrayListOf()
 
+    private var currentMentions: LegalMentions? = null
+    private var query: String = ""
+
     fun setMentions(legalMentions: LegalMentions) {
+        currentMentions = legalMentions
+        fillItems()
+    }
+
+    /**
+     * Keeps only the sections and rows containing [text], ignoring case and surrounding spaces.
+     * Blank text shows everything again. The filter also applies to later setMentions calls.
+     */
+    fun filterMentions(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        fillItems()
+        notifyDataSetChanged()
+    }
+
+    private fun fillItems() {
         items.clear()
-        legalMentions.sections?.let {
+        currentMentions?.sections?.forEach { section ->
             // Each section is followed directly by its rows, so sections A (rows r1, r2) and B (no
-            // rows) give [A, r1, r2, B]; null sections or null rows add nothing.
-            it.forEach { section ->
+            // rows) give [A, r1, r2, B]; null sections or null rows add nothing. With a query, a
+            // matching title keeps all its rows; otherwise it stays only above matching rows.
+            val titleMatches = matchesQuery(section.title)
+            val rows = section.rows?.filter { titleMatches || matchesQuery(it.value) }.orEmpty()
+            if (titleMatches || rows.isNotEmpty()) {
                 items.add(section)
-                section.rows?.forEach { row ->
-                    items.add(row)
-                }
+                items.addAll(rows)
             }
         }
     }
+
+    private fun matchesQuery(text: CharSequence?): Boolean =
+        query.isEmpty() || text?.contains(query, ignoreCase = true) == true
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBindViewHolder(position)
@@ -80,13 +108,15 @@
 
     inner class SectionViewHolder(var contentView: View) : BaseViewHolder(contentView) {
         override fun onBindViewHolder(position: Int) {
-            (contentView as TextView).text = (items[position] as LegalMentions.Section).title
+            (contentView as TextView).text =
+                underlineMatches((items[position] as LegalMentions.Section).title)
         }
     }
 
     inner class RowViewHolder(var contentView: View) : BaseViewHolder(contentView) {
         override fun onBindViewHolder(position: Int) {
-            (contentView as TextView).text = (items[position] as LegalMentions.Row).value
+            (contentView as TextView).text =
+                underlineMatches((items[position] as LegalMentions.Row).value)
         }
     }
 
@@ -96,6 +126,8 @@
         override fun onBindViewHolder(position: Int) {
             (contentView as Ob1LinkButton).apply {
                 val row = (items[position] as LegalMentions.Row)
+                // Not underlined while filtering: a partly underlined link label would be
+                // confusing.
                 text = row.value
                 setSafeClickListener {
                     // row.link is non-null here because this holder is only created for view type
@@ -112,6 +144,19 @@
      */
     abstract inner class BaseViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         abstract fun onBindViewHolder(position: Int)
+
+        /** Underlines each occurrence of the current query; without a query, returns [text]. */
+        protected fun underlineMatches(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val underlined = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 
 }
